If someone starts typing in the search field before the channel list has finished loading, the typed text is ignored. When the load finishes, the screen shows every channel while the field still holds the query. The user sees a list that does not match the text. Until they type another character, nothing tells them the filter was never applied.

Whatever is in the search field when the channels arrive should be applied straight away, just as if it had been typed afterwards. An empty field should still show every channel.

The screen loads the on-demand channels asynchronously through ChannelHelper. The text watcher is attached in onCreate right after loadChannels starts that load. Each text change calls performSearch with the field's full text. performSearch returns immediately while demandAdapter is null, and the adapter is only created inside the load callback. After creating it, the callback calls onSuccess(channels), which replaces the adapter's contents with the full, unfiltered list. Anything typed during the load is therefore dropped twice over. The keystrokes are ignored when they happen, and the callback then paints the full list over a field that still holds the query. The class comment even states this: typing before the load completes has no effect.

Search is reached from the home screen, and the field requests focus as soon as the activity is created. Typing right away is the normal case. On a slow network the mismatch between field and list is easy to hit, and it stays until another keystroke runs the filter again.

The cause is that the callback ignores the field. It assumes the query is empty and shows everything. The fix is for the callback to ask the same question the watcher asks, namely what is in the field right now, and to run the ordinary search path with that answer. performSearch already handles every outcome. With an empty query and loaded channels it calls onSuccess(channels), which is exactly what the callback does today. A non-empty query with matches goes through onSuccess with the filtered list. With no matches it goes through onError with the no_search_channels text. Once the adapter exists, routing the callback through performSearch changes nothing for an empty field and fixes the non-empty case.

To keep both callers reading the query the same way, I am pulling the read into a small private helper that returns the field's text as a string. It does what onTextChanged already does inline, binding.etSearch.getText().toString(). onTextChanged uses the helper too, so the watcher and the load callback cannot drift apart, for instance if someone later decides to trim the query in one place but not the other.

The code suggests another approach: remember the last query in a field when performSearch bails out early, then replay it from the callback. I prefer reading the field. It is the source of truth the user sees, and a remembered string could go stale. For example, a user might type, delete and retype during the load, and the only thing that matters is what is in the field when the channels arrive. Attaching the watcher only after the load completes would not help either, because the text would still be in the field and nothing would apply it.

Here is how the change plays out. Suppose the user types "news" while the progress bar is showing. Today, every keystroke reaches performSearch and returns at the null adapter. The callback then hides the progress bar, builds the adapter and calls onSuccess(channels), so every channel is listed under "news". With the change, the callback builds the adapter and calls performSearch("news"). ChannelHelper.searchList filters the copied channels, and either the matching subset or the error view appears. If the user typed nothing, currentQuery() returns "". TextUtils.isEmpty is true, channels was just assigned, and onSuccess(channels) runs exactly as before.

Ordering needs thought. If ChannelHelper answers synchronously, probably from a cached list, the callback runs inside loadChannels. The field is still empty then and the watcher is not attached yet, so the full list shows, and later keystrokes find the adapter in place. This is unchanged from today. After recreation the field's text is probably restored after onCreate. The watcher fires either before the adapter exists, in which case the callback now picks the text up, or after, in which case it filters normally. Both paths end with the list matching the field. The progress bar stays visible while performSearch returns early, because only onSuccess, onError and the callback hide it. That is the right signal during the wait.

performSearch itself stays as it is, apart from a comment on the early return explaining that the load callback will repeat the search. The empty-query branch, the filtering against the unfiltered list and the onError message all stay. The click listener, adapter setup and Localazy overrides are untouched.

Several comments become false and need mending: the class header about typing before the load having no effect, the demandAdapter field note, the onCreate note that says early keystrokes are ignored, and the callback note that says the new adapter is followed by the full list. Each gets rewritten to say that the typed text is applied when the channels arrive.

A test should hold back the channel callback, set the field to a query, then deliver a list containing both matching and non-matching channels. It should assert that the adapter receives only the matches and that the error view is gone. A second case should deliver a list with no match for the typed query and check that the recycler view is hidden while the error view shows the no_search_channels text. A third case should leave the field empty and confirm that the full list is shown, as it is now.

@@ -1,10 +1,11 @@
 /*
  * Shows the on-demand channels from ChannelHelper and filters them as the user types. loadChannels
  * fetches the list asynchronously, keeps a copy as the unfiltered source, creates the adapter and
- * shows everything. Each text change runs performSearch, which either shows the matching channels
- * through onSuccess or shows an error view through onError. Search does nothing until the adapter
- * exists, so typing before the load completes has no effect. Tapping a channel records a view and
- * opens ListVideoActivity when the channel has a playlist id; Localazy wrapping matches
+ * applies whatever is already in the search field, showing everything when it is empty. Each text
+ * change runs performSearch, which either shows the matching channels through onSuccess or shows
+ * an error view through onError. Text typed before the load completes is not lost: it stays in the
+ * field and is filtered against as soon as the channels arrive. Tapping a channel records a view
+ * and opens ListVideoActivity when the channel has a playlist id; Localazy wrapping matches
  * PlayerActivity.
  */
 package com.fensano.videos.floattube.ui.activity;
@@ -42,7 +43,8 @@
 public class SearchActivity extends AppCompatActivity {
     private ActivitySearchBinding binding;
     /**
-     * Null until the channel callback runs; performSearch returns early while it is null.
+     * Null until the channel callback runs. performSearch returns early while it is null, and the
+     * callback then runs the search for whatever was typed in the meantime.
      */
     private LinearChannelAdapter demandAdapter;
     /**
@@ -64,8 +66,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The watcher is attached right after the load starts, so keystrokes that arrive before
-        // the callback are ignored by performSearch.
+        // The watcher is attached right after the load starts. Keystrokes that arrive before the
+        // callback only change the field; the callback filters against the field's text once the
+        // channels are in.
         loadChannels();
         binding.etSearch.addTextChangedListener(searchWatcher);
         binding.etSearch.requestFocus();
@@ -83,10 +86,11 @@
             // Copying the list gives this activity its own snapshot to filter, apart from the list
             // ChannelHelper passed in.
             channels = new ArrayList<>(list);
-            // The adapter is created only here, so every load builds a new one before showing the
-            // full list.
+            // The adapter is created only here, so every load builds a new one. Whatever was typed
+            // while the list was loading is applied now instead of being covered by the full list;
+            // an empty field still shows every channel.
             setAdapter();
-            onSuccess(channels);
+            performSearch(currentQuery());
         });
     }
 
@@ -118,7 +122,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The whole field text is read on each change, so every keystroke filters the full
             // list again from scratch.
-            performSearch(binding.etSearch.getText().toString());
+            performSearch(currentQuery());
         }
 
         @Override
@@ -127,7 +131,17 @@
         }
     };
 
+    /**
+     * The search field's current text. Both the watcher and the load callback read the query
+     * through here, so they always filter against the same text.
+     */
+    private String currentQuery() {
+        return binding.etSearch.getText().toString();
+    }
+
     private void performSearch(String text) {
+        // Before the channels arrive there is nothing to filter; the load callback runs the search
+        // again with the field's text, so this keystroke is not lost.
         if (demandAdapter == null) {
             return;
         }
